The insert adapter's bind method repeats the same five-line "bind NULL if null, otherwise bind the string" block for every nullable text column in all three tables, and writes every boolean as an inline `? 1 : 0`. The repetition makes the column-to-position mapping hard to read against the SQL in createQuery, and it makes it easy to get one index wrong when a column is added. I want bind to read as one short line per column, with exactly the same values, positions, order and converter behaviour as today.

Today bind handles three entity types, and most of its length is one repeated shape: call a getter, test it against null, then call either `statement.bindNull(n)` or `statement.bindString(n, value)`. For the central state row this happens for centralId and for the three converted values: arming, readiness and alarm. The rights column does the same through a local `name`. Hot keys repeat it for id, centralId, username and name. Locks repeat it for id, centralId, username and title. Each copy spells out the position twice, once in each branch, so there are two places per column where a wrong index could slip in.

The booleans follow a smaller repeated pattern. The hot key's favored flag and the lock's alwaysEnabled, isWallReader and favored flags are each written as `statement.bindLong(n, flag ? 1 : 0)`. This is less noisy, but it is still a convention that has to be restated every time.

The real cost is in reviewing the positions. The comment in createQuery says the column lists fix the bind positions, so the check that matters is whether each index in bind matches the column order in the SQL. With five lines per column, the nine lock columns take up most of a screen, and the reader has to pick the index out of two branches each time. A single helper call per column puts the index and the getter on one line. It then reads almost like the SQL column list.

I plan to add two private static helpers to the class. The first, `bindText`, takes the statement, the index and a possibly-null String. It binds NULL or the string, using the same two calls the copies use now. The second, `bindFlag`, binds 1 for true and 0 for false through bindLong. Both are private, so nothing outside the adapter gains a new entry point. The public `type` and `owner` fields and the constructor that CentralStore, HotKeyDao and LockDao call stay untouched. Those callers construct with types 0, 1 and 2 and never call bind themselves, so their view of the class does not change.

I am choosing plain static helpers over other shapes that the code might suggest. One option is a helper per converter, which would fold `stateConverter.getClass()` and `d8_2.z(...)` into one call. That would blur a deliberate difference. Arming and readiness touch `centralStore.stateConverter` first, so a null converter throws NullPointerException at that point. Alarm calls `d8_2.z` without touching the converter, and its comment says so explicitly. If I merged these into one helper, I would have to either add the converter check to alarm or drop it from the other two. Either way the exceptions bind can throw would change. So the converter lines stay as they are, and only the final null-or-string step goes through `bindText`.

The openUntil column is the only nullable Long. It keeps its own `bindNull(6)` / `bindLong(6, ...)` branch. A third helper for a single use would not remove any duplication. The identifiers at position 3, for both hot keys and locks, also stay as direct `bindLong` calls, since they never had a null branch. The comment saying so stays true.

The order of binding calls is unchanged: positions are still bound from 1 upward in each branch, and every converter is still called in the same order. One small difference is that the old code calls getters like `getCentralId()` twice, once for the test and once for the bind, while the new code calls each getter once. These getters are probably plain property reads on the entity classes, so calling them once changes nothing observable. Evaluating once also removes the theoretical risk of the two calls disagreeing.

Some comments need attention. The note after `armingName` says each null string from `d8_2.z` binds SQL NULL, with the same pattern for readiness at 3 and alarm at 5. That stays true, but I will reword it so it still reads naturally without the explicit branch under it. The hot key comment about booleans stored as integers stays accurate, and I will point it at the helper. The lock comment says the three flags bind as 1 or 0 at 7, 8 and 9, in SQL order. That remains exactly right, because the three `bindFlag` calls keep those positions and that order. The rights comment about binding NULL for null rights also still holds, since the same ternary now feeds `bindText`.

Here is a concrete case. Take a hot key with id "a", centralId "c", identifier 42, username null, favored true and name "Door". Today bind issues bindString(1,"a"), bindString(2,"c"), bindLong(3,42), bindNull(4), bindLong(5,1) and bindString(6,"Door"). With the helpers, the calls are bindText(1,"a"), bindText(2,"c"), the same bindLong(3,42), bindText(4,null), bindFlag(5,true) and bindText(6,"Door"). These resolve to exactly the same six statement calls in the same order.

For a lock with title null, openUntil null, alwaysEnabled true, isWallReader false and favored true, position 5 still gets bindNull. Position 6 still gets bindNull as long as InstantConverter.fromInstant returns null for a null Instant. Positions 7, 8 and 9 get bindLong with 1, 0 and 1, as before. A central state row with a null rights value still produces bindNull(4). If the state converter is null, the row still fails with NullPointerException before position 2 is bound.

A test should record the calls that bind makes on a fake or mocked SupportSQLiteStatement. It should do this for one entity of each type, with every nullable column tried both null and non-null and every flag tried both true and false. The test should then assert the exact sequence of bindNull, bindString and bindLong calls with their indices and values. If that sequence is captured against the present code first, it pins down that the simplification is pure. A second check should keep an adapter of type 0 with a null stateConverter throwing NullPointerException. Without it, a later clean-up could quietly fold the alarm path and the converter path together.

Nothing in createQuery changes, and neither do the SQL strings, the OR IGNORE behaviour, or the stored text and integer formats. Rows written after this change are identical to rows written before it.

@@ -43,6 +43,25 @@
         this.owner = obj;
     }
 
+    /**
+     * Binds a text column, writing SQL NULL when the value is null so that every nullable string
+     * column of the three tables is handled the same way.
+     */
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a boolean column as an integer: true binds 1 and false binds 0.
+     */
+    private static void bindFlag(androidx.sqlite.db.SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
+
     @Override
     public final String createQuery() {
         // These column lists fix the bind positions below: for type 0 centralId is 1 and alarm is
@@ -64,107 +83,51 @@
                 // A ClassCastException here means the adapter's type does not match the class of
                 // the entity handed to insert.
                 CentralStateEntity centralStateEntity = (CentralStateEntity) obj;
-                if (centralStateEntity.getCentralId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, centralStateEntity.getCentralId());
-                }
+                bindText(statement, 1, centralStateEntity.getCentralId());
                 CentralStore centralStore = (CentralStore) this.owner;
                 d8_2 armingConverter = centralStore.stateConverter;
                 LoxxState arming = centralStateEntity.getArming();
                 // d8_2.z is called statically, so this getClass() call is the only use of the
                 // instance, and it makes a null stateConverter throw NullPointerException here.
                 armingConverter.getClass();
-                String armingName = d8_2.z(arming);
-                // Each null string from d8_2.z binds SQL NULL instead of text; the same pattern
-                // repeats for readiness at 3 and alarm at 5.
-                if (armingName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, armingName);
-                }
+                // A null string from d8_2.z binds SQL NULL instead of text; the same holds for
+                // readiness at 3 and alarm at 5.
+                bindText(statement, 2, d8_2.z(arming));
                 d8_2 readinessConverter = centralStore.stateConverter;
                 LoxxState readiness = centralStateEntity.getReadiness();
                 readinessConverter.getClass();
-                String readinessName = d8_2.z(readiness);
-                if (readinessName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, readinessName);
-                }
+                bindText(statement, 3, d8_2.z(readiness));
                 LoxxRights rights = centralStateEntity.getRights();
                 centralStore.rightsConverter.getClass();
                 // Rights are written by enum constant name, so a null rights binds NULL and
                 // renaming a LoxxRights constant changes the text stored for new rows.
-                String name = rights == null ? null : rights.name();
-                if (name == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, name);
-                }
+                bindText(statement, 4, rights == null ? null : rights.name());
                 // Alarm uses the same static d8_2.z call without going through stateConverter, so
                 // no null check on the converter happens for this column.
-                String alarmName = d8_2.z(centralStateEntity.getAlarm());
-                if (alarmName == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, alarmName);
-                }
+                bindText(statement, 5, d8_2.z(centralStateEntity.getAlarm()));
                 return;
             }
             case 1: {
                 HotKeyEntity hotKeyEntity = (HotKeyEntity) obj;
-                if (hotKeyEntity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, hotKeyEntity.getId());
-                }
-                if (hotKeyEntity.getCentralId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, hotKeyEntity.getCentralId());
-                }
+                bindText(statement, 1, hotKeyEntity.getId());
+                bindText(statement, 2, hotKeyEntity.getCentralId());
                 // The identifier is bound directly as a number with no null branch, unlike the
                 // string columns around it.
                 statement.bindLong(3, hotKeyEntity.getIdentifier());
-                if (hotKeyEntity.getUsername() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, hotKeyEntity.getUsername());
-                }
-                // Booleans are stored as integers: favored true binds 1, false binds 0.
-                statement.bindLong(5, hotKeyEntity.getFavored() ? 1 : 0);
-                if (hotKeyEntity.getName() == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    statement.bindString(6, hotKeyEntity.getName());
-                    return;
-                }
+                bindText(statement, 4, hotKeyEntity.getUsername());
+                // Booleans are stored as integers through bindFlag: favored true binds 1, false
+                // binds 0.
+                bindFlag(statement, 5, hotKeyEntity.getFavored());
+                bindText(statement, 6, hotKeyEntity.getName());
+                return;
             }
             default: {
                 LockEntity lockEntity = (LockEntity) obj;
-                if (lockEntity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, lockEntity.getId());
-                }
-                if (lockEntity.getCentralId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, lockEntity.getCentralId());
-                }
+                bindText(statement, 1, lockEntity.getId());
+                bindText(statement, 2, lockEntity.getCentralId());
                 statement.bindLong(3, lockEntity.getIdentifier());
-                if (lockEntity.getUsername() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, lockEntity.getUsername());
-                }
-                if (lockEntity.getTitle() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, lockEntity.getTitle());
-                }
+                bindText(statement, 4, lockEntity.getUsername());
+                bindText(statement, 5, lockEntity.getTitle());
                 // Whenever InstantConverter.fromInstant returns null for openUntil, position 6
                 // gets NULL; otherwise its Long value is bound.
                 InstantConverter instantConverter = ((LockDao) this.owner).converter;
@@ -178,9 +141,9 @@
                 }
                 // The three flags bind as 1 or 0 at positions 7, 8 and 9, in the same order as
                 // alwaysEnabled, isWallReader and favored in the SQL.
-                statement.bindLong(7, lockEntity.getAlwaysEnabled() ? 1 : 0);
-                statement.bindLong(8, lockEntity.isWallReader() ? 1 : 0);
-                statement.bindLong(9, lockEntity.getFavored() ? 1 : 0);
+                bindFlag(statement, 7, lockEntity.getAlwaysEnabled());
+                bindFlag(statement, 8, lockEntity.isWallReader());
+                bindFlag(statement, 9, lockEntity.getFavored());
                 return;
             }
         }
